The channel properties element can only grow at its end. Once it has been read from a file or filled by a converter, a caller cannot put an entry at a chosen position, swap one for another, or drop one, although entry order is what ends up in the written markup. Let callers insert, replace and remove entries by the position at which the element already reports them, getting back whatever entry was displaced. A position that does not exist, or a missing entry on insert or replace, should be refused with the contents untouched. Appending must keep working as it does now.

The element keeps its channelProperty children in a private list. The header comment names two ways into it: reading children from markup, and the append delegate. Both put the new entry at the end. The only public view of the contents is getChannelProperties, which hands out an array rather than the list. So a caller can see every entry and its position, yet can do nothing about either except make the sequence longer.

That matters because order is part of what this class keeps. The comment on the field says writeXml emits the items in the order they were added. Someone who wants a property to come first, or wants to correct one that came out of a file, has no way to express that on the element. Changing a slot in the returned array has no effect on the element, because what comes back is a copy.

The cause is simply that readContent and addChannelProperty are the only places that add to the list, and both do nothing to it but call addItem. I know of two kinds of use in the program. InkPropertyConverter creates an empty element, appends through the delegate and then tests whether the array length is above zero. InkSourceElement builds the element from an XmlReader and later writes it out. The second is where an editing gap hurts most, since the contents arrive already fixed.

A workaround exists today: create a fresh element and append the wanted entries in the wanted order. It is clumsy, and the new element then has to be installed in whatever owns the old one, which is a lot of ceremony for dropping one entry. I prefer to let the element edit itself, so that anyone already holding a reference to it sees the result.

I could hand out the live list instead. That would be shorter, but the getter is deliberately written to keep the field private, and its array return type is what the converter relies on for its length test. I could also add more delegate classes in the manner of the append delegate, but an insert needs a position as well as an entry, and plain final methods say that more clearly. So I add insertChannelProperty, replaceChannelProperty and removeChannelProperty, addressed by index into the array the getter already returns.

Addressing by index rather than by the entry itself is a deliberate choice. Nothing prevents the same object from being appended twice, and then removing by object would be ambiguous. I also do not want to depend on how ChannelPropertyElement compares itself with another instance. An index from the getter is exact, as long as the caller remembers that an insert or a removal shifts the later positions.

All three operations are the same move: keep everything before the index, optionally put something in, optionally leave out the entry standing there, keep the rest. I put that in one private helper, spliceChannelProperties, so the bounds check and the copying exist once. It builds a new list with addItem, the call this class already uses, and takes its source from getChannelProperties, so I rely on no further list operation.

The helper assigns the field only after the new list is complete. If the index is refused, the exception leaves before anything is built, and the old contents stand. Any code that already holds the earlier array keeps exactly what it had. The append delegate is unaffected by the swap, because it calls addChannelProperty on the enclosing element, and that method reads the field at the moment of the call. A delegate fetched before an insert therefore still appends to the current list.

Take an element holding A, B and C, and a caller who wants X in front. Under the present lines the only move is to append, which gives A, B, C, X. With the new method, inserting X at 0 copies nothing before it, adds X, then copies A, B and C, so the getter reports X, A, B, C. Inserting X at 3 is allowed as well and gives A, B, C, X, the same outcome as appending.

Now remove index 1 from A, B, C. The last permitted index is 2, so the call is accepted; A is copied, B is left out, C is copied, and B is returned. Passing that B to an insert at 0 yields B, A, C, which is how a caller moves an entry without a separate operation for it. Replacing index 1 with X instead gives A, X, C and again returns B.

The bounds differ by one between the operations. An insert may point just past the last entry, while a replace or a removal needs an entry to act on. On an empty element an insert at 0 is therefore fine, but a removal at 0 has a last permitted index of minus one and fails with IndexOutOfBoundsException, whose text reads "Index 0 is out of range for 0 channel properties". Negative indexes are refused in every case.

The helper reads a null entry as nothing to put in, which is what a removal needs. That makes a null passed to replace dangerous: without a check it would quietly become a removal. So insert and replace refuse null with IllegalArgumentException before they reach the helper, and the message points to removal. I leave the append path alone here. It accepts what it accepts today, and changing that is a separate question.

A few comments have to follow. The field comment says items are appended and come out in the order they were added, which stops being true once an insert exists; it should speak of list order. The header says the list is created in setDefaults, and should mention that an edit replaces it. The notes in setDefaults and in the append delegate gain a pointer to the new behaviour, and the getter should state that array positions are the ones the editing methods take. Removing the last entry leaves an element with no entries; whether its owner should still write it is probably the owner's decision, so I do not touch that.

Tests should pin down insertion at the front, in the middle and at the end, replacement and removal at both ends, and the returned entry in each case. They should check that a refused index and a refused null leave the getter's result as it was, that an append through a delegate obtained earlier lands last after an insert, and that an array taken before an edit does not change. One test that writes the element after an insert, confirming the children appear in the new order, would cover the purpose of the whole feature.

@@ -1,8 +1,10 @@
 /*
  * Holds an ordered list of channelProperty children. readContent builds a ChannelPropertyElement
  * from each such child and adds it to the list, the append delegate adds entries supplied by other
- * code, and writeXml writes every item back inside this element. The list is created in
- * setDefaults, and both adding paths depend on it already existing.
+ * code, and writeXml writes every item back inside this element. Entries can also be inserted,
+ * replaced and removed by position, the position being the index in getChannelProperties. The
+ * list is created in setDefaults, and all of these paths depend on it already existing; an edit
+ * by position replaces it with a rebuilt list.
  */
 package com.aspose.slides.internal.odf;
 
@@ -20,8 +22,9 @@
 public class ChannelPropertiesElement extends ElementBase
 {
     /**
-     * Shared by readContent, addChannelProperty and writeXml; items are appended, so writeXml
-     * emits them in the order they were added.
+     * Shared by readContent, addChannelProperty, spliceChannelProperties and writeXml. The first
+     * two append to it, a splice swaps in a rebuilt list. writeXml emits the items in list order,
+     * so the position of an entry here is its position in the markup.
      */
     private List<ChannelPropertyElement> channelProperties;
     private ChannelPropertyElement.ChannelPropertyAdderDelegate addDelegate;
@@ -94,7 +97,8 @@
     @Override
     protected void setDefaults()
     {
-        // Creating the list here is what lets readContent and the append delegate add to it.
+        // Creating the list here is what lets readContent and the append delegate add to it, and
+        // gives the first edit by position a list to start from.
         channelProperties = new List<ChannelPropertyElement>();
     }
 
@@ -123,7 +127,8 @@
             @Override
             public void apply(ChannelPropertyElement channelProperty)
             {
-                // Forwards to addChannelProperty, the same list append readContent performs.
+                // Forwards to addChannelProperty, the same list append readContent performs. The
+                // entry always lands last; insertChannelProperty puts one at another position.
                 ChannelPropertiesElement.this.addChannelProperty(channelProperty);
             }
 
@@ -178,14 +183,78 @@
         return appendDelegate;
     }
 
+    /**
+     * Puts a property at the given position and moves the entries from there on back by one.
+     * An index equal to the number of entries adds at the end, as the append delegate does.
+     */
+    public final void insertChannelProperty(int index, ChannelPropertyElement property)
+    {
+        requireProperty(property);
+        spliceChannelProperties(index, false, property);
+    }
+
+    /**
+     * Puts a property in place of the entry at the given position; all others stay where they are.
+     * Returns the entry that was replaced.
+     */
+    public final ChannelPropertyElement replaceChannelProperty(int index, ChannelPropertyElement property)
+    {
+        requireProperty(property);
+        return spliceChannelProperties(index, true, property);
+    }
+
+    /**
+     * Drops the entry at the given position and moves the later entries forward by one.
+     * Returns the dropped entry, so that it can be inserted again elsewhere.
+     */
+    public final ChannelPropertyElement removeChannelProperty(int index)
+    {
+        return spliceChannelProperties(index, true, null);
+    }
+
     private void addChannelProperty(ChannelPropertyElement property)
     {
         channelProperties.addItem(property);
     }
 
+    private static void requireProperty(ChannelPropertyElement property)
+    {
+        // spliceChannelProperties takes null as "nothing to insert", so a null that got through
+        // would turn a replacement into a removal.
+        if (property == null)
+            throw new IllegalArgumentException("A channel property is required; use removeChannelProperty to drop an entry");
+    }
+
+    /**
+     * Common part of the edits by position: optionally leaves out the entry at the index and
+     * optionally puts another one there. Returns the entry left out, or null if there is none.
+     */
+    private ChannelPropertyElement spliceChannelProperties(int index, boolean removeExisting, ChannelPropertyElement inserted)
+    {
+        ChannelPropertyElement[] current = getChannelProperties();
+        // An insert may also point just past the last entry; a removal needs an entry to remove.
+        int last = removeExisting ? current.length - 1 : current.length;
+        if (index < 0 || index > last)
+            throw new IndexOutOfBoundsException("Index " + index + " is out of range for " + current.length + " channel properties");
+
+        List<ChannelPropertyElement> result = new List<ChannelPropertyElement>();
+        for (int i = 0; i < index; i++)
+            result.addItem(current[i]);
+        if (inserted != null)
+            result.addItem(inserted);
+        for (int i = removeExisting ? index + 1 : index; i < current.length; i++)
+            result.addItem(current[i]);
+
+        // Swapped in only when complete, so a refused index leaves the contents as they were.
+        channelProperties = result;
+        return removeExisting ? current[index] : null;
+    }
+
     public final ChannelPropertyElement[] getChannelProperties()
     {
-        // Hands out the items as an array rather than the list field itself.
+        // Hands out the items as an array rather than the list field itself. The array indexes are
+        // the positions insertChannelProperty, replaceChannelProperty and removeChannelProperty
+        // take; a later edit does not change an array handed out before it.
         return channelProperties.toArray(new ChannelPropertyElement[] { });
     }
 }
